The system-update tests only check a zip that holds a single file in one folder. Real update packages usually carry folder entries, nested folders and files that replace ones already on the server, and none of that is exercised today. The test also leaves its unpacked folder and zip behind in the web root and target directory, so later runs start from leftovers. I want coverage showing that an update creates nested folders and overwrites existing files, and I want each test to leave the web root as it found it.

Today the zip test builds target/update.zip by hand with a ZipOutputStream. It writes one entry, upd/hello.txt, sets it as sysZip on the action taken from the proxy, runs the update and checks the "更新成功" message and the unpacked text. A second request without a zip checks the failure path. This shows that one file inside one folder lands in the right place, and nothing more. A real update package rarely looks like that. Zip tools emit bare directory entries with no data. Files can sit several folders deep. The main reason to ship an update is to replace files that already exist. None of those cases is exercised, so an unpack loop that stumbles on a directory entry, fails to create missing parent folders, or skips files that already exist would still pass.

The second weakness is cleanup. The test writes WEB_ROOT/upd/hello.txt and target/update.zip and never removes them. The web.xml test carefully restores its file in a finally block, so the zip test is the odd one out. A leftover hello.txt can even mask a regression: if unpacking silently stopped working, the file from an earlier run would still be there with the expected text.

I want a second test for the richer package. It first writes WEB_ROOT/upd2/a.txt with "旧内容", then builds a zip with three entries: a bare directory entry "upd2/sub/", "upd2/a.txt" with "新内容", and "upd2/sub/deep/b.txt" with "深层内容". The deep/ folder deliberately has no directory entry of its own, so the test also pins that the update creates missing parent folders. After the update, a.txt must read "新内容" instead of "旧内容". upd2/sub must be a directory, not a zero-byte file. b.txt must hold its text. The message must still be "更新成功". I expect the action already unpacks this way, because an update that cannot replace files would be useless. The test is there to hold it to that.

Writing a zip takes about five lines of stream handling, and two tests doing it inline would duplicate that. I'll add a small private helper, writeZip, that takes a path and then name/content pairs. A null content means a directory entry with no data. The helper closes each entry and closes the stream in a finally block. The existing test then shrinks to one call for "upd/hello.txt" with "更新内容", which produces the same single-entry archive as before, so its assertions stay exactly as they are. Its existing comment about where the entry must land still holds, and I keep it above the call.

For cleanup I could wrap each test body in try/finally, as the web.xml test does. But that means re-indenting the whole existing zip test just to add two delete calls. A JUnit @After method does the same job for both zip tests in one place. It runs even when an assertion fails, and it doesn't touch the existing test bodies. It deletes WEB_ROOT/upd, WEB_ROOT/upd2 and both zip files with FileUtils.deleteQuietly, which tolerates a path that was never created. That matters for the web.xml and reload tests, which create none of them. A subclass @After method with its own name runs alongside any teardown the base test case probably has, so it should not disturb the mock setup.

Two side effects need care. The new import of org.junit.After sits beside the existing org.junit.Test import. The header comment says "The zip test" sets the upload field on the proxy's action, which stops being accurate with two such tests. It should say the zip tests do this and that unpacked files are removed after each test.

Nothing here loosens a check. Every assertion in the existing test stays, including the forward to /WEB-INF/jsp/system/sysUpdate.jsp on the no-zip request. The new test only adds assertions.

One edge to keep in mind: the old file for the overwrite case must be written before the zip is built and the action runs. FileUtils.write creates upd2 itself, so the directory exists before the update. That is exactly the situation in which a careless unpacker might trip over an existing folder.

@@ -1,8 +1,9 @@
 /*
  * Tests the system-update action: unpacking an uploaded zip into the web root, reading and saving
- * web.xml, and reloading services. The zip test sets the upload field directly on the action taken
- * from the proxy, then executes. The web.xml test keeps the original text and writes it back in
- * finally, because saving overwrites the real file.
+ * web.xml, and reloading services. The zip tests set the upload field directly on the action taken
+ * from the proxy, then execute; unpacked folders and zip files are removed after each test. The
+ * web.xml test keeps the original text and writes it back in finally, because saving overwrites
+ * the real file.
  */
 package com.cyvivel.frame.system;
 
@@ -21,6 +22,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 
 import com.opensymphony.xwork2.ActionProxy;
@@ -32,12 +34,8 @@
 
 	@Test
 	public void updateUnpacksZipIntoWebRoot() throws Exception {
-		File zip = new File("target/update.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// Entry path upd/hello.txt must end up as WEB_ROOT/upd/hello.txt after the update.
-		out.putNextEntry(new ZipEntry("upd/hello.txt"));
-		out.write("更新内容".getBytes("UTF-8"));
-		out.close();
+		File zip = writeZip("target/update.zip", "upd/hello.txt", "更新内容");
 
 		// Getting the proxy first gives access to the action instance so its sysZip field can be
 		// filled without a multipart upload.
@@ -53,6 +51,31 @@
 		executeAction("/sysUpdate_sysUpdate.action");
 		assertEquals("更新失败", request.getAttribute("message"));
 		assertEquals("/WEB-INF/jsp/system/sysUpdate.jsp", response.getForwardedUrl());
+	}
+
+	@Test
+	public void updateCreatesNestedDirectoriesAndOverwritesFiles() throws Exception {
+		File old = new File(WEB_ROOT, "upd2/a.txt");
+		FileUtils.write(old, "旧内容", "UTF-8");
+		// upd2/sub/ is a bare directory entry; upd2/sub/deep/ has no entry of its own and must be
+		// created for b.txt; upd2/a.txt replaces the file written above.
+		File zip = writeZip("target/update2.zip", "upd2/sub/", null, "upd2/a.txt", "新内容",
+				"upd2/sub/deep/b.txt", "深层内容");
+		ActionProxy proxy = getActionProxy("/sysUpdate_sysUpdate.action");
+		((SysUpdateAction) proxy.getAction()).sysZip = zip;
+		proxy.execute();
+		assertEquals("更新成功", request.getAttribute("message"));
+		assertEquals("新内容", FileUtils.readFileToString(old, "UTF-8"));
+		assertTrue(new File(WEB_ROOT, "upd2/sub").isDirectory());
+		assertEquals("深层内容", FileUtils.readFileToString(new File(WEB_ROOT, "upd2/sub/deep/b.txt"), "UTF-8"));
+	}
+
+	@After
+	public void removeUnpackedFiles() {
+		FileUtils.deleteQuietly(new File(WEB_ROOT, "upd"));
+		FileUtils.deleteQuietly(new File(WEB_ROOT, "upd2"));
+		FileUtils.deleteQuietly(new File("target/update.zip"));
+		FileUtils.deleteQuietly(new File("target/update2.zip"));
 	}
 
 	@Test
@@ -86,4 +109,24 @@
 		assertNotNull(con);
 		con.close();
 	}
+
+	/**
+	 * 按 路径,内容 成对写入zip文件；内容为null时写入目录条目
+	 */
+	private static File writeZip(String path, String... entries) throws Exception {
+		File zip = new File(path);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				if (entries[i + 1] != null) {
+					out.write(entries[i + 1].getBytes("UTF-8"));
+				}
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+		return zip;
+	}
 }
